The number of simultaneous BLE connections and the connection queue capacity are returned exactly as configured, even when the configured value is zero or negative. Such a value makes no sense for either setting and can leave the app unable to queue or open any connection. When either one is below 1, the shipped default should apply instead. Values of 1 and above, and the defaults themselves, must stay as they are.

Both getters hand back whatever getInt yields for their key. The registered defaults, 1 connection and a capacity of 10, are sound, but they presumably help only when the store has no value of its own. A stored 0 or -3 is a perfectly good int, so it goes straight through to the callers. For these two settings that is a fault, because neither a limit of no connections nor a negative queue size describes anything the connection code can work with.

The queue capacity shows the damage best. TileConnectionQueue passes getMaxQueueCapacity() to the ConnectionQueue constructor and later compares connectionQueue.size() >= getMaxQueueCapacity(). With a configured 0 that comparison is true even for an empty queue, so the queue counts as full from the start. The constructor may well reject such a capacity too, though that has to be checked in ConnectionQueue. For the simultaneous connections I expect a similar dead end, since a limit of 0 probably means no connection is ever started.

I want the correction in the getters, because the queue reads the capacity more than once and every reader should see the same usable number. The simplest form would be Math.max(1, value), but that turns a broken capacity of 0 into a queue of one, which is legal yet far tighter than the 10 we ship. A value below 1 is a configuration mistake rather than a request for the smallest setting, so falling back to the default is the better reading. That means the default is needed in two spots, the getter and defineDefaults, so I give each number a constant and use it in both; otherwise someone could change one and forget the other. A small static helper holds the comparison, so the two getters cannot drift apart on where the boundary lies.

With max_queue_capacity set to 0, the getter returns 0 today and will return 10. With number_of_simultaneous_connections set to -3, it returns -3 today and will return 1. A capacity of 25 comes back as 25 both before and after, and 1 is the smallest value that is still honoured. The registered defaults keep their keys, types and values, so nothing changes for an installation without a bad setting. I leave the other settings alone on purpose: min_rssi is rightly negative with its default of -95, and for the connection wait time a zero might carry a meaning of its own, so I don't want to reinterpret it here.

Tests should pin the boundary for both getters: 0 and a negative number give the default, while 1 and a larger number come back untouched. One more check is worth having, that defineDefaults still registers 1 and 10 under these two keys, because the fallback and the registered default now share a source and a slip in a constant would move both at once.

@@ -15,18 +15,36 @@
 @Deprecated
 public class BleConnectionConfigurationFeatureManager extends FeatureManager {
 
+    // Registered in defineDefaults, and also returned when the configured value is below 1.
+    private static final int DEFAULT_NUMBER_OF_SIMULTANEOUS_CONNECTIONS = 1;
+    private static final int DEFAULT_MAX_QUEUE_CAPACITY = 10;
+
     public BleConnectionConfigurationFeatureManager(FeatureFlagManager featureFlagManager, DefaultFeatureFlagDataStore featureFlagDataStore) {
         // Every key read below belongs to the feature named here, and each read key has a default
         // of the same type registered in defineDefaults.
         super("android_ble_connection_configuration", featureFlagManager, featureFlagDataStore);
     }
 
+    /**
+     * Returns the configured number of connections, or the default if that number is below 1.
+     */
     public int getNumberOfSimultaneousConnections() {
-        return getInt("number_of_simultaneous_connections");
+        return positiveOrDefault(
+                getInt("number_of_simultaneous_connections"),
+                DEFAULT_NUMBER_OF_SIMULTANEOUS_CONNECTIONS);
     }
 
+    /**
+     * Returns the configured queue capacity, or the default if that capacity is below 1.
+     */
     public int getMaxQueueCapacity() {
-        return getInt("max_queue_capacity");
+        return positiveOrDefault(getInt("max_queue_capacity"), DEFAULT_MAX_QUEUE_CAPACITY);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        // A count of zero or less would leave no room for any connection, so it is treated as a
+        // configuration mistake and not as a request for the smallest setting.
+        return value >= 1 ? value : defaultValue;
     }
 
     public long getMaxTimeToWaitForConnection() {
@@ -68,10 +86,10 @@
         // here; "enable" has no getter in this class.
         defaults.putBoolean("enable", true);
         defaults.putBoolean("should_add_user_tiles", true);
-        defaults.putInt("number_of_simultaneous_connections", 1);
+        defaults.putInt("number_of_simultaneous_connections", DEFAULT_NUMBER_OF_SIMULTANEOUS_CONNECTIONS);
         defaults.putLong("max_time_to_wait_for_connection", 20_000L);
         defaults.putInt("min_rssi", -95);
-        defaults.putInt("max_queue_capacity", 10);
+        defaults.putInt("max_queue_capacity", DEFAULT_MAX_QUEUE_CAPACITY);
         defaults.putLong("scan_duration_in_background", 30_000L);
         defaults.putInt("seconds_before_ad_packet_is_cold", 30);
         defaults.putBoolean("enable_ble_callback_log", false);
